The change-create-organization dialog trusts the types of its custom parameters. It casts `ids` straight to `List<Long>`, calls `toString()` on `createOrg` without checking it, and parses `createOrg` only after the comparison with the target. If a caller, or the page cache, hands back ids as Integers or Strings, the change fails inside the service and the user just sees a generic failure. A missing `createOrg` crashes the dialog. An empty id list still reports success.

The dialog should accept numeric values in any of these forms. It should refuse clearly, before touching data, when there is no usable original organization or no record to change.

Today the save handler reads the caller's parameters in the form it hopes they arrive in. For the original organization it calls `getCustomParam("createOrg").toString()` and compares that string with the target's primary key rendered as a string. Only later does it run `Long.parseLong(oldOrg)`. For the records it does an unchecked cast, `(List<Long>) ... getCustomParam("ids")`, and passes that list to all three service calls. `afterCreateNewData` also puts the raw `createOrg` object into `oriorg`.

Custom parameters on a show parameter go through serialisation, so their runtime types depend on how the caller built them and on the round trip. A list of numbers may come back holding Integers, or Strings if the caller built it from text. Because of erasure, the cast to `List<Long>` succeeds regardless. The failure surfaces later, probably inside `PrintTemplateDataService` when an element is used as a `Long`. The outer catch in `changeCreateOrg` then turns that into "变更创建组织失败。". The user sees a failure for records that are perfectly valid, and nothing says the input was the problem.

The original organization has two more weak spots. If `createOrg` is absent, the `toString()` call throws a NullPointerException straight out of the click handler. If it is present but not numeric, the equality check passes and `Long.parseLong(oldOrg)` throws a NumberFormatException. That happens outside the try in `changeCreateOrg`, so it also escapes as an unhandled error. The callers I know of pass `createOrg=100001` as a text parameter. So a String value is the normal case, not an exotic one.

There is also a quieter problem. If `ids` is an empty list, the transaction runs three statements that touch nothing. The method returns true, and the parent view receives "变更创建组织成功。" even though no record changed.

I want to fix all of this at the point where the parameters are read, because that is where the wrong assumption lives. A small static `toLong` helper accepts a `Number` directly, and otherwise parses the trimmed `toString()` of the value. It returns null for null or unparsable input. `readCreateOrg` applies it to `createOrg`. `readIds` accepts any `Collection`, converts each element and keeps first-seen order in a `LinkedHashSet`, so duplicates are not updated and allocated twice. It returns an empty list when the parameter is not a collection or when any element cannot be converted. I reject the whole list rather than silently dropping bad elements. Changing only part of what the caller asked for, while reporting success, would be worse than refusing.

I considered keeping the string comparison and only adding a null check on `createOrg`. That would leave the Integer-id failure in place. It would also keep the odd split where the same value is compared as text and then parsed as a number. Converting both sides to `Long` once makes the "target equals original" check and the values handed to `changeCreateOrg` the same thing. I also considered moving the conversion into `changeCreateOrg` so it sits inside the try. But then bad input would show up as the generic failure message, which is exactly what I want to avoid. Validation belongs before any transaction is opened.

In the click handler, the flow becomes straightforward. The existing empty-target check stays, and it also covers a target whose key cannot be read as a number. Next, the original organization is read. If it is missing, a new tip, "缺少“原创建组织”，无法变更。" under key `OrgChangeFormPlugin_4`, is shown and nothing else happens. Then the two `Long` values are compared with `equals`, and the existing `OrgChangeFormPlugin_3` message is kept. After that the ids are read. An empty result shows a new tip, "没有需要变更创建组织的记录。" under `OrgChangeFormPlugin_5`, and returns. Only then is `changeCreateOrg` called, with the already converted values.

The comments in the click handler describe the old behaviour. One says createOrg "must be present" and is "compared as a string", and another says ids are "cast unchecked". Both become false, so I rewrite them to say what the code now does.

`afterCreateNewData` should show the same value the save handler will use. I set `oriorg` from `readCreateOrg()` when it yields a number. When it yields null, I leave the field empty instead of pushing an unconvertible object into an organization field. The save handler refuses in that case anyway.

Take the existing test's setup first: `createOrg=100001` as text, and a target whose key is 100001. Today the check is `"100001".equals("100001")`, which is true, so the tip about identical organizations appears. With the new code, `toLong("100001")` is 100001L and the target key converts to 100001L, so `equals` is true and the same tip appears. The second test case, with a different target, still reaches `changeCreateOrg` with the same numeric arguments as before, as long as its ids convert.

Now suppose ids arrive as the Integers 5 and 5 and 7, with `createOrg` 100001 and target 200002. Today the list is passed as-is to the service, which probably throws a ClassCastException, and the dialog reports failure. With the new code the list becomes [5L, 7L] and the change runs on two records. If instead `createOrg` is missing, today's NPE becomes the `_4` tip. If ids is an empty list, today's false success becomes the `_5` tip.

Edge cases I need to check. `Number.longValue()` truncates a Double. That is acceptable, because ids and organization keys are integral, and a Double only appears when a serializer widened an integer. Whitespace around a text value is trimmed. A `DynamicObject` passed as `createOrg` is not specially handled. Its `toString()` will not parse, so it is refused with the `_4` tip rather than misread. `HashSet` is still used in `changeCreateOrg`, so that import stays alongside the new `ArrayList`, `Collection` and `LinkedHashSet` imports.

A test should pin down several things: ids given as Integers and as numeric Strings both reach the service as Longs; duplicates collapse; a non-numeric element causes the `_5` tip with no write; a missing `createOrg` gives the `_4` tip without an exception; and the existing same-organization case still gives the `_3` tip.

@@ -8,8 +8,11 @@
  */
 package kd.bos.template.orgctrl.plugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +41,12 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// The caller's createOrg parameter fills oriorg so the original organization is displayed.
-		this.getModel().setValue("oriorg", this.getView().getFormShowParameter().getCustomParam("createOrg"));
+		// The caller's createOrg parameter, converted to a Long, fills oriorg so the original
+		// organization is displayed; a value that is not a number leaves oriorg empty.
+		Long createOrg = this.readCreateOrg();
+		if (createOrg != null) {
+			this.getModel().setValue("oriorg", createOrg);
+		}
 	}
 
 	@Override
@@ -67,24 +74,35 @@
 		Control control = (Control) evt.getSource();
 		if ("save".equals(control.getKey())) {
 			Object newOrg = this.getModel().getValue("targetorg");
-			if (newOrg == null) {
+			Long newOrgId = newOrg == null ? null : toLong(((DynamicObject) newOrg).getPkValue());
+			if (newOrgId == null) {
 				this.getView().showTipNotification(ResManager.loadKDString("“目标创建组织”不能为空。",
 						"OrgChangeFormPlugin_2", "bos-noteprint", new Object[0]));
 				return;
 			}
-			// createOrg must be present; it is compared as a string with the target's primary key,
-			// so a target equal to the original is rejected before anything is written.
-			String oldOrg = this.getView().getFormShowParameter().getCustomParam("createOrg").toString();
-			if (oldOrg.equals(((DynamicObject) newOrg).getPkValue().toString())) {
+			// createOrg may arrive as a number or as text; it is converted to a Long and compared
+			// with the target's primary key as a number, so a missing original is refused and a
+			// target equal to the original is rejected before anything is written.
+			Long oldOrgId = this.readCreateOrg();
+			if (oldOrgId == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("缺少“原创建组织”，无法变更。",
+						"OrgChangeFormPlugin_4", "bos-noteprint", new Object[0]));
+				return;
+			}
+			if (oldOrgId.equals(newOrgId)) {
 				this.getView().showTipNotification(ResManager.loadKDString("“目标创建组织”不能和“原创建组织”一致。",
 						"OrgChangeFormPlugin_3", "bos-noteprint", new Object[0]));
 				return;
 			}
-			// ids is cast unchecked from the caller's parameter and used for all three service
-			// calls.
-			List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
-			Tuple<Boolean, String> result = this.changeCreateOrg(ids,
-					Long.parseLong(((DynamicObject) newOrg).getPkValue().toString()), Long.parseLong(oldOrg));
+			// Every element of ids is converted to a Long; without at least one usable id nothing
+			// would change, so no transaction is started and no success is reported.
+			List<Long> ids = this.readIds();
+			if (ids.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("没有需要变更创建组织的记录。",
+						"OrgChangeFormPlugin_5", "bos-noteprint", new Object[0]));
+				return;
+			}
+			Tuple<Boolean, String> result = this.changeCreateOrg(ids, newOrgId, oldOrgId);
 			if (result.item1) {
 				// The success message goes to the parent view because this dialog closes
 				// immediately afterward; sendFormAction delivers the parent's pending actions.
@@ -132,4 +150,50 @@
 					"bos-noteprint", new Object[0]));
 		}
 	}
+
+	/**
+	 * Reads the caller's createOrg parameter as a Long, or null when it is missing or not a number.
+	 */
+	private Long readCreateOrg() {
+		Object createOrg = this.getView().getFormShowParameter().getCustomParam("createOrg");
+		return toLong(createOrg);
+	}
+
+	/**
+	 * Reads the caller's ids parameter. Its elements may be Integer, Long or String, so each one is
+	 * converted to a Long and duplicates are dropped in first-seen order. An empty list is returned
+	 * when the parameter is not a collection or when any element is not a number, so that a
+	 * partial change is never made.
+	 */
+	private List<Long> readIds() {
+		Object param = this.getView().getFormShowParameter().getCustomParam("ids");
+		List<Long> ids = new ArrayList<>();
+		if (!(param instanceof Collection)) {
+			return ids;
+		}
+		Set<Long> unique = new LinkedHashSet<>();
+		for (Object item : (Collection<?>) param) {
+			Long id = toLong(item);
+			if (id == null) {
+				return ids;
+			}
+			unique.add(id);
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
